The download-record screen shows the chosen start and end times, but nothing tells the user how long the selected range is. To see whether they picked ten minutes or three hours, they have to work out the difference themselves. That matters before starting a download that may take a long time or fill storage.

The view model should keep an observable text with the length of the range, in the same zero-padded hours:minutes:seconds style as the start and end times. It must update whenever the start, end or day changes, and read all zeros while the end is not after the start.

The view model keeps the range in two places. `startTimeCalendar` and `endTimeCalendar` hold the instants. `startTime` and `endTime` are MutableLiveData strings with only the time of day, which the binding layer displays. `processTimeBean` rewrites a calendar and posts its string for time type 3 or 4. `initData` resets both to midnight of the chosen date. `checkDownloadEnable` compares the two instants. Nothing turns the pair into a length, so the screen can show "09:05:00" and "10:30:15" but not the fact that this is one hour, twenty-five minutes and fifteen seconds of recording.

The need follows from how the state is split. The displayed strings drop the date, and the calendars are not observable. Computing the length in the activity would mean repeating the calendar arithmetic there and tracking every path that changes the range. The view model already sits on all of those paths, so the length belongs next to `startTime` and `endTime` as a third LiveData string.

I want the text to look like the other two: two-digit hours, minutes and seconds joined by colons. `addZeroForNum` already does the padding and returns longer values unchanged. That suits hours. A range that crosses midnight or covers more than a day shows "30:00:00" rather than wrapping. I could have formatted a Date with a pattern such as HH:mm:ss, but that would wrap at 24 hours and depend on time zone. Plain arithmetic on whole seconds avoids both.

The length comes from `getTimeInMillis()` of the end minus that of the start. When the difference is zero or negative, the length is zero. That matches `checkDownloadEnable`, which allows a download only when the end is strictly later than the start. A reversed range then reads "00:00:00" rather than a negative value. Milliseconds are dropped by integer division. `processTimeBean` clears the calendar before setting it, and `initData` parses a string without a millisecond field, so on those paths the difference is always whole seconds anyway.

I expose the raw seconds as a public method as well as the formatted text. A caller that wants to warn about long ranges, or compare against a limit, should not have to parse the string back. The formatter is a public static method beside `addZeroForNum`, since it is a pure conversion and easy to test on its own. The method that posts the value stays private, because callers should not be able to post arbitrary text.

Now the places that must refresh the value. `initData` sets both calendars to the same midnight, so posting after the two `setTime` calls gives "00:00:00". In `processTimeBean` the refresh goes inside cases 3 and 4, right after the calendar is set. It does not go after the switch, because the comment promises that other time types change nothing, and an extra posting would still reach observers. Both public setters also replace a calendar outright, so each refreshes the length once the new instance is stored.

One limitation stays and needs a comment. The setters keep the caller's own instance, and `getStartTimeCalendar` hands out the live object. A caller that mutates that object directly bypasses every refresh. The activity only reads the calendars through the getters, to seed its time picker with hour, minute and second, so this does not bite today. I will note it in the field comment so it stays true.

Threading is as for the existing strings. Everything here uses `postValue`, like `startTime` and `endTime`, so the value may be set from any thread, and observers see the latest one on the main thread. Because the calendars are updated synchronously before the post, the computed length always matches the instants at the moment of the call. If two changes arrive before the main thread runs, `postValue` delivers only the last, which is the correct final length.

A worked example with the current lines: start picked at 09:05:00 and end at 10:30:15 on the same day. The screen shows both strings, and `checkDownloadEnable` returns true, but no length exists anywhere. With the new lines the difference is 5,115,000 ms, which is 5115 seconds. That splits into 1 hour, 25 minutes and 15 seconds, and "01:25:15" is posted.

A second example: start 09:00:00 and end 08:00:00. Today `checkDownloadEnable` returns false and nothing else reflects it. With the new lines the difference is negative, so `getSelectedDurationSeconds` returns 0 and the text is "00:00:00". That agrees with the disabled button. If the end is instead on the next day at 01:00:00 and the start is 23:00:00, the result is 7200 seconds and "02:00:00".

Hours go through `addZeroForNum`, which takes an int. The hour count comes from a long, so I cap it at Integer.MAX_VALUE before casting. Only absurd spans could overflow, and the cap keeps them from producing a negative text. Minutes and seconds are always below 60 after the modulo, so they cast safely. The formatter also treats a negative input as zero, so it stays safe for callers outside this class.

Nothing existing changes behaviour. `startTime`, `endTime`, the download flags, `checkDownloadEnable` and the download and callback paths are left alone. The getters and setters keep their signatures. The binding and the activity compile and behave as before; they simply gain a new observable they may bind to. The comments on `initData`, `processTimeBean` and the calendar fields need to mention the refresh so they stay accurate.

A test should pin down several things. `formatDuration` should give "00:00:00" for 0 and for negative input, "01:25:15" for 5115, and "30:00:00" for 108000. After `initData` the seconds should be 0. After type 3 at 09:05:00 and type 4 at 10:30:15 on the same date, the seconds should be 5115. With the end before the start they should be 0. A time type other than 3 or 4 should leave the duration LiveData untouched.

@@ -58,7 +58,9 @@
     /**
      * Start and end of the requested range. processTimeBean rewrites their times and
      * checkDownloadEnable compares them. The setters store the caller's own instances, so later
-     * updates change those objects.
+     * updates change those objects. The range length in duration is refreshed only when a change
+     * goes through initData, processTimeBean or a setter, not when a caller mutates a calendar
+     * obtained from a getter.
      */
     private Calendar startTimeCalendar = Calendar.getInstance();
     private Calendar endTimeCalendar = Calendar.getInstance();
@@ -76,6 +78,11 @@
     private final MutableLiveData<String> startTime = new MutableLiveData<>("00:00:00");
     private final MutableLiveData<String> endTime = new MutableLiveData<>("00:00:00");
     /**
+     * Length of the selected range as HH:mm:ss text, hours padded to at least two digits and not
+     * wrapped at a day. It reads "00:00:00" while the end is not later than the start.
+     */
+    private final MutableLiveData<String> duration = new MutableLiveData<>("00:00:00");
+    /**
      * Download flags. startDownload turns downloading on and the enable and success flags off. The
      * callback, or a failed start, turns them back.
      */
@@ -119,6 +126,10 @@
         return endTime;
     }
 
+    public MutableLiveData<String> getDuration() {
+        return duration;
+    }
+
     public String getPictureName() {
         return pictureName;
     }
@@ -153,14 +164,17 @@
 
     public void setStartTimeCalendar(Calendar mStartTimeCalendar) {
         this.startTimeCalendar = mStartTimeCalendar;
+        updateDuration();
     }
 
     public void setEndTimeCalendar(Calendar mEndTimeCalendar) {
         this.endTimeCalendar = mEndTimeCalendar;
-    }
-
-    /**
-     * Resets both displayed times and both calendars to midnight of the given date. The string is
+        updateDuration();
+    }
+
+    /**
+     * Resets both displayed times and both calendars to midnight of the given date, so the
+     * displayed range length goes back to "00:00:00". The string is
      * built as month/day/year with the values used exactly as passed and parsed with the pattern
      * MM/dd/yyyy HH:mm:ss.
      */
@@ -170,6 +184,7 @@
         endTime.postValue("00:00:00");
         startTimeCalendar.setTime(TimeUtils.string2Date(strCurrentTime, "MM/dd/yyyy HH:mm:ss"));
         endTimeCalendar.setTime(TimeUtils.string2Date(strCurrentTime, "MM/dd/yyyy HH:mm:ss"));
+        updateDuration();
     }
 
     /**
@@ -195,8 +210,8 @@
     /**
      * Zero-pads month, day, hour, minute and second to two digits. It posts the HH:mm:ss part to
      * the matching LiveData and parses the full MM/dd/yyyy HH:mm:ss string into the matching
-     * calendar. For example, hour 9, minute 5 and second 0 post "09:05:00". Time types other than
-     * 3 and 4 change nothing.
+     * calendar, then posts the new range length. For example, hour 9, minute 5 and second 0 post
+     * "09:05:00". Time types other than 3 and 4 change nothing, including the range length.
      */
     public void processTimeBean(TimeBean timeBean) {
 
@@ -212,6 +227,7 @@
                 startTime.postValue(str);
                 dateTime = TimeUtils.string2Date(strTmp + " " + str, "MM/dd/yyyy HH:mm:ss");
                 startTimeCalendar.setTime(dateTime);
+                updateDuration();
                 break;
             case 4:
                 strTmp = addZeroForNum(timeBean.getMonth(), 2) + "/" + addZeroForNum(timeBean.getDay(), 2) + "/" + timeBean.getYear();
@@ -221,6 +237,7 @@
                 endTime.postValue(str);
                 dateTime = TimeUtils.string2Date(strTmp, "MM/dd/yyyy HH:mm:ss");
                 endTimeCalendar.setTime(dateTime);
+                updateDuration();
                 break;
         }
 
@@ -234,6 +251,40 @@
         long endTime = endTimeCalendar.getTime().getTime();
         long beginTime = startTimeCalendar.getTime().getTime();
         return endTime > beginTime;
+    }
+
+    /**
+     * Whole seconds from the start instant to the end instant. Milliseconds are dropped, and 0 is
+     * returned when the end is not later than the start, matching checkDownloadEnable.
+     */
+    public long getSelectedDurationSeconds() {
+        long diff = endTimeCalendar.getTimeInMillis() - startTimeCalendar.getTimeInMillis();
+        if (diff <= 0) {
+            return 0;
+        }
+        return diff / 1000;
+    }
+
+    /**
+     * Formats a number of seconds as HH:mm:ss. Hours are padded to two digits but not wrapped, so
+     * 108000 gives "30:00:00" and 5115 gives "01:25:15". Negative input is treated as zero.
+     */
+    public static String formatDuration(long totalSeconds) {
+        if (totalSeconds < 0) {
+            totalSeconds = 0;
+        }
+        long hours = totalSeconds / 3600;
+        int minutes = (int) (totalSeconds % 3600 / 60);
+        int seconds = (int) (totalSeconds % 60);
+        return addZeroForNum((int) Math.min(hours, Integer.MAX_VALUE), 2) + ":" + addZeroForNum(minutes, 2) + ":" + addZeroForNum(seconds, 2);
+    }
+
+    /**
+     * Posts the current range length to duration. It is posted like the start and end strings,
+     * so it may be called from any thread.
+     */
+    private void updateDuration() {
+        duration.postValue(formatDuration(getSelectedDurationSeconds()));
     }
 
     /**
